The fullscreen video test checks less than the file's header claims. It never checks that the orientation lock is still in place after the configuration change; a single combined assertion hides whether the instance or the dialog failed. It also doesn't check that a page-side hide releases the lock, that back closes the dialog, or that a second show locks again and sends back to its own callback. A regression in any of these would pass unnoticed. The test should pin down the whole show/hide cycle, so broken orientation handling or a stale callback fails it.

The fullscreen test starts the activity and shows a custom view through the chrome client. It then checks that the requested orientation is sensor portrait. Next it turns the configuration and asserts in one expression that the same activity survived and the dialog still shows. It presses back in the dialog, then hides from the page side once, and finally shows again. The class header says the orientation is "locked" and "survives a configuration change". No line between the configurationChange call and the back press reads getRequestedOrientation again, so that promise is never tested. If the activity reset the orientation while handling the change, the test would stay green.

The combined assertTrue with && is a smaller weakness of the same kind. When it fails, nothing tells whether the activity was recreated or the dialog went away. I split it into two assertTrue calls. That keeps both checks and loosens nothing. Right after them I read the orientation again and expect sensor portrait.

The release side has a gap too. After back in the dialog, the test asserts the callback ran and the orientation is unspecified. It never asserts the dialog is no longer showing, although the page-side hide path does assert that. I add that assertFalse and amend the comment above the back press to say the dialog closes. The page-side hide through onHideCustomView checks the dialog and the callback but not the orientation. If the activity only restored orientation in its dialog's back handling, the page-side path would leave the screen locked in portrait, and nothing would catch it. I add the same unspecified check there.

The end of the test is the most telling gap. The third show passes a callback that sets hidden[0] to false, while hidden[0] is true at that point after the page-side hide. That callback can therefore tell "the new callback ran" apart from "the old one ran" or "nothing ran". Yet the test stops after checking that the dialog shows, so this callback is never triggered. I check that the orientation is locked again to sensor portrait. Then I press back in the new dialog, idle, and assert hidden[0] is false, the dialog is closed and the orientation is unspecified. A comment explains why the flag flipping to false is what proves the right callback ran.

Take an activity that holds on to the first callback and reuses it on later hides. Under the present lines the test passes: nothing fires after the third show, and hidden[0] remains true unobserved. Under the new lines, back in the third dialog calls the stale callback, which sets hidden[0] to true, and assertFalse(hidden[0]) fails. Now take an activity that restores orientation only in its back path. The page-side hide leaves the request at sensor portrait, and the new assertion after onHideCustomView fails where today it passes.

I also want a baseline. The test asserts the orientation returns to unspecified, which only means something if it was unspecified before any video. I add that check right after the chrome client is fetched. It is probably true, since the test already expects unspecified as the resting state. If the manifest set another orientation, the existing post-hide assertion would already be wrong. I considered comparing against a value read at start instead of the constant. But the existing checks use the constant, and mixing styles in one test would read oddly.

I did not touch the bars, back-press or tab tests. They concern other events, and the task is about the video cycle the header describes. The header is updated so it says the lock is released on every hide and that each show routes back to its own callback. That matches what the test now checks. No names change and nothing outside this test method is called, apart from members it already uses: getRequestedOrientation, ShadowDialog.getLatestDialog, onBackPressed and idle.

One edge case: after the configuration change, ShadowDialog.getLatestDialog might return a dialog the activity recreated rather than the original. The existing lines already rely on the latest dialog, and the new checks ask the same question of it, so they stay consistent with the rest of the test. Reusing the same video View for the second show is already done today, so detaching it on hide is an existing expectation, not a new one.

@@ -1,6 +1,7 @@
 /*
  * Checks how WebActivity reacts to page events. Fullscreen video is shown in a dialog with a
- * locked orientation that survives a configuration change. With a settings flag on, the system
+ * locked orientation that survives a configuration change and is released on every hide, and
+ * each show routes back to its own callback. With a settings flag on, the system
  * bars are hidden. A back press first goes back in history and then asks through
  * ExitConfirmFragment. Tab selections load their URL, and a plugin activity started through
  * present hands its result to a listener that is cleared afterward.
@@ -34,6 +35,8 @@
         boolean[] hidden = new boolean[1];
         View video = new View(a);
         WebChromeClient chrome = web(a).getWebChromeClient();
+        // Before any video is shown the activity leaves the orientation free.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
         chrome.onShowCustomView(video, () -> hidden[0] = true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // While the video is shown the activity asks for sensor portrait, and once it is hidden
@@ -45,11 +48,15 @@
         // must survive the change with the dialog still showing.
         turned.screenWidthDp = turned.screenHeightDp;
         turned.screenHeightDp = a.getResources().getConfiguration().screenWidthDp;
-        assertTrue(started.configurationChange(turned).get() == a && ShadowDialog.getLatestDialog().isShowing());
-        // Back in the dialog hides the video and runs the view's callback.
+        assertTrue(started.configurationChange(turned).get() == a);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The orientation lock must outlive the change as well.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
+        // Back in the dialog hides the video, runs the view's callback and closes the dialog.
         ShadowDialog.getLatestDialog().onBackPressed();
         idle(0);
         assertTrue(hidden[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
 
         hidden[0] = false;
@@ -58,10 +65,20 @@
         chrome.onHideCustomView();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(hidden[0]);
-        // Showing again after a hide must open the dialog once more.
+        // A page-side hide releases the orientation lock just like back in the dialog does.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
+        // Showing again after a hide must open the dialog once more and lock the orientation again.
         chrome.onShowCustomView(video, () -> hidden[0] = false);
         idle(0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
+        // This callback clears the flag, so it staying true would mean back in the new dialog ran
+        // the callback of the first show, or none at all.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle(0);
+        assertFalse(hidden[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
     }
 
     @Test
